The request constants give callers no help with the values that actually arrive at runtime. An errno or operation code read from a response may be missing or carry stray whitespace, so a plain equals check against the constants quietly fails. A page size of zero or less, or a retry count outside zero to the retry limit, passes through unchecked. Callers need one shared, predictable way to compare incoming codes against these constants and to bring page sizes and retry counts into range, rather than each call site handling these cases differently or not at all.

This class is only a bag of compile-time constants. It holds error code strings such as ERR_STR_0 and ERR_STR_2006, operation codes from OP_CODE_10 to OP_CODE_70, DEFAULT_PAGE_SIZE at 20, and RETRY_COUNT and MAX_RETRY_LIMIT, both at 5. The header comment says outright that there are no methods. The existing comments already hint at the weak spots. The op code comment warns to compare with equals and not == when the other text is built at runtime. The retry comment notes that the two retry values are independent of each other. Neither says what to do when the runtime value is unusual.

Codes coming back from the server are the clearest case. An errno pulled out of a parsed response can be null when the field is absent. It can also carry whitespace if it was read from text rather than from a typed field. Today a caller probably writes something like ERR_STR_0.equals(errno). That is null-safe, but it treats " 0" as a failure. A caller who writes it the other way round, errno.equals(ERR_STR_0), throws on null. Both spellings are easy to reach for, and they behave differently.

I want one comparison that every caller can use. I will add a private matchesCode(value, expected). It returns false when either argument is null. It trims the value, returns false if nothing is left, and otherwise compares with equals. Two public entry points sit on top of it. isErrno sits next to the ERR_STR constants, and isOpCode sits after the last op code. They behave the same. I still keep them as two names so that a call site says which family of codes it means. Because both use equals, isOpCode also carries out the advice already written in the op code comment.

Some examples with the new lines. isErrno(" 2006", ERR_STR_2006) is true, because the trimmed value is "2006". isErrno(null, ERR_STR_0) is false, and so is isErrno("   ", ERR_STR_0), since a blank errno should never count as success. isOpCode("41", OP_CODE_41) is true, and isOpCode("4 1", OP_CODE_41) is false. Only leading and trailing whitespace is dropped. A value with whitespace inside is not rewritten. I deliberately do not parse the strings as numbers. If "00" were treated as equal to "0", that would be a guess about the protocol, and these strings are compared as text elsewhere.

The second case is numeric input from callers. DEFAULT_PAGE_SIZE is the value callers fall back to, but nothing stops a caller from passing 0 or a negative count as a page size. No list can be paged with those. normalizePageSize(requested) returns DEFAULT_PAGE_SIZE when the request is zero or below, and returns the request unchanged otherwise. With the new lines, normalizePageSize(0) gives 20, normalizePageSize(-3) gives 20, and normalizePageSize(50) gives 50. I add no upper bound. The file states no server maximum, and inventing one would change what callers get for large but valid sizes.

Retry counts have limits on both ends. MAX_RETRY_LIMIT exists for a reason, yet nothing applies it. normalizeRetryCount(requested) returns 0 for a negative request, because a negative count can only mean no retries. It returns MAX_RETRY_LIMIT for anything above that limit, and otherwise returns the request unchanged. So normalizeRetryCount(8) gives 5, normalizeRetryCount(-1) gives 0, and normalizeRetryCount(RETRY_COUNT) gives 5. The clamp reads MAX_RETRY_LIMIT and not RETRY_COUNT, so the existing comment about the two values being independent stays true. I extend that comment to say the helper never returns more than the limit, because otherwise someone raising RETRY_COUNT alone would be surprised.

I considered some alternatives. One was to add validated wrapper types or enums for the codes. That would change every caller's types and break code that passes the strings around today. Another was to put the checks at each call site, but that is exactly the inconsistency I want to remove. The third was to change the constant values themselves, for example to padded or numeric forms. That would alter what is sent over the wire, which the file's own comments say callers depend on. Static helpers beside the constants keep every existing field and value the same, so any code that uses the constants today compiles and behaves as before.

Some comments have to follow the change. The header comment says the class holds only constants and has no methods. That becomes false, so I rewrite it to mention the stateless helpers and keep the point that everything can be used from anywhere in any order. The class Javadoc says all fields are compile-time constants. That is still true, because I add methods and no fields. It is also worth noticing that callers do not inline the helpers the way they inline the constants. A later fix to a helper takes effect without recompiling callers.

A test should pin down null, empty, blank and whitespace-padded inputs for both isErrno and isOpCode. It should check each one against a matching and a non-matching constant, and it should include a null expected value. For the numeric helpers it should cover the exact boundaries. For pages that means 0, 1 and a negative value. For retries that means -1, 0, MAX_RETRY_LIMIT and MAX_RETRY_LIMIT plus one. Tying the retry test to the constant and not to a literal 5 keeps it correct if the limit moves.

@@ -1,7 +1,9 @@
 /*
  * Lists the fixed strings for building server requests: scheme names and the API path, parameter
- * names, a few error code strings, and numeric settings such as page size and retry count. It
- * holds only constants, with no methods or state, so they can be read from anywhere in any order.
+ * names, a few error code strings, and numeric settings such as page size and retry count. Besides
+ * the constants it has a few stateless static helpers that compare incoming codes and bring
+ * caller-supplied page sizes and retry counts into range, so everything here can be used from
+ * anywhere in any order.
  */
 package com.qihoo.yunpan.core.config;
 
@@ -41,6 +43,26 @@
     public static final String ERR_STR_2008 = "2008";
     public static final String ERR_STR_2014 = "2014";
     public static final String ERR_STR_9999 = "9999";
+
+    /**
+     * Tells whether an errno string read from a response matches one of the ERR_STR values. The
+     * value may be null when the response carries no errno, or carry surrounding whitespace; a
+     * null or blank value never matches.
+     */
+    public static boolean isErrno(String errno, String expected) {
+        return matchesCode(errno, expected);
+    }
+
+    private static boolean matchesCode(String value, String expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return trimmed.equals(expected);
+    }
 
     public static final String AUTH_NAME_KEY = "auth_name";
     public static final String AUTH_KEY = "auth_key";
@@ -105,6 +127,17 @@
      * 20 items per page, a separate setting from GalleryConfig.PAGE_SIZE, which is 10.
      */
     public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when the request is zero or negative,
+     * which cannot describe a page.
+     */
+    public static int normalizePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
     /**
      * Both hold 1, so code cannot tell them apart by value.
      */
@@ -112,10 +145,25 @@
     public static final int STATE_ONE_ALT = 1;
 
     /**
-     * RETRY_COUNT and MAX_RETRY_LIMIT are both 5; changing one leaves the other as it is.
+     * RETRY_COUNT and MAX_RETRY_LIMIT are both 5; changing one leaves the other as it is, but
+     * normalizeRetryCount never returns more than MAX_RETRY_LIMIT.
      */
     public static final int RETRY_COUNT = 5;
     public static final int MAX_RETRY_LIMIT = 5;
+
+    /**
+     * Brings a requested retry count into the range 0 to MAX_RETRY_LIMIT: a negative count means no
+     * retries, and a count above the limit is cut down to it.
+     */
+    public static int normalizeRetryCount(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > MAX_RETRY_LIMIT) {
+            return MAX_RETRY_LIMIT;
+        }
+        return requested;
+    }
     /**
      * Operation codes as numeric strings grouped by tens: 10, 20–22, 30–32, 40–43, with 50, 51, 60
      * and 70 further down. Compare them with equals, not ==, when the other text is built at
@@ -172,4 +220,13 @@
     public static final String OP_CODE_51 = "51";
     public static final String OP_CODE_60 = "60";
     public static final String OP_CODE_70 = "70";
+
+    /**
+     * Tells whether an operation code received as text matches one of the OP_CODE values, using
+     * equals so runtime-built strings compare correctly. Surrounding whitespace is ignored and a
+     * null or blank value never matches.
+     */
+    public static boolean isOpCode(String value, String opCode) {
+        return matchesCode(value, opCode);
+    }
 }
